A sticker whose sound should play when a face is detected stays silent if it is chosen while a face is already in front of the camera. The sound only plays once every face has left the picture and one has come back. The same happens when the sounds are loaded again with a face still in view. Picking a sticker while looking at the camera is the normal way to use it, so the sound should start as soon as the sticker is loaded. It should not start twice when a face arrives around the same moment.

The face subscription turns the face count into a boolean, passes it through `distinctUntilChanged` and handles the result on `SOUND_SCHEDULER`. It therefore raises `FACE_DETECT` only when the picture goes from no face to some face. `load` builds the model for the new sticker, creates the background player and starts it, and then it is done. Nothing in `load` looks at whether a face is present, so a face-detect effect depends on a transition that may have happened long before the sticker was chosen.

Take a user who is already in view when they pick a sticker with a `FACE_DETECT` sound. The count went from 0 to 1 earlier, and that event was spent on whatever sticker was loaded then. Under the present lines `load` starts the background music at most, and a later change from 1 to 2 faces still maps to true and is filtered out. With the new lines `load` ends by checking a remembered true and raising `FACE_DETECT` itself, so the effect starts at once. With a count of 0 the remembered value is false, `load` raises nothing, and the next arrival starts the effect through the subscription as it does today.

The most obvious cure is to read `faceNum.getValue()` inside `load`, as the completion callback does. I decide against it because the count can change before its event has been handled on the sound thread. If the count becomes 1 while `load` is running, `load` would see the face and start the effect, and the transition waiting in the queue would then raise `FACE_DETECT` a second time, which probably restarts the clip from its beginning.

Instead I keep a `hasFace` field that the subscription sets just before it raises its event. Both that callback and `load` run through `SOUND_SCHEDULER`, so one always comes wholly before the other. If the transition is handled first, `load` sees true and starts the effect for the new sticker. If `load` comes first, it sees false and leaves the start to the transition. Exactly one of them starts it, and the field needs no lock because it is only touched on that thread.

Removing the `distinctUntilChanged` filter is no answer either. It would raise `FACE_DETECT` on each change of the face count that leaves some face in the picture, and still raise nothing when a sticker is loaded in front of a steady face.

Three places now need the same face-independent event, so building it moves into `onFaceEvent`, which keeps `INVALID_FACE_ID` as the face id. `startFaceDetectEffect` adds the presence check for the two callers that need it. The completion callback is one of them: today it reads the face count on its own thread and then posts the event. It now posts first and checks `hasFace` on the sound thread. A finished clip still leads to `FACE_DETECT` when a face is visible and to nothing when none is, and its answer now follows the same order of events as `load`.

Loading a sticker without a face-detect effect should stay quiet, since `onActivatedEffect` probably ignores a trigger the model has no effect for; that also covers the empty sticker loaded while the preview is not ready. One narrow case remains: a completion from the old sticker that is already posted when `load` runs can raise `FACE_DETECT` once more afterwards. That leftover event can reach the new sticker today as well, and the worst result is a clip that restarts right after it began. A mouth that is already open when the sticker loads is a separate question and stays as it is.

A test should pin down three orders: face first and then load, load first and then face, and load with no face at all. The first two should give one start each and the third none. The existing tests work on `SoundEffect` and `ViewModel` directly, and neither changes. `TakeCtrl` creates the controller with only itself as argument, and that constructor keeps its signature.

@@ -54,6 +54,11 @@
      * player.
      */
     private SafeMediaPlayer effectSound = this.bgmSound;
+    /**
+     * Face presence as last handled on the sound thread. It is used only there, so for each face
+     * either load or the face event starts the face-detect effect, never both.
+     */
+    private boolean hasFace;
     public ViewModel model;
 
     public Ctrl(TakeCtrl tc) {
@@ -84,11 +89,8 @@
             }
         }).distinctUntilChanged().observeOn(SOUND_SCHEDULER).subscribe(new Action1<Boolean>() {
             public void call(Boolean hasFace) {
-                ActivatedSound status = new ActivatedSound();
-                status.faceId = ActivatedSound.INVALID_FACE_ID;
-                // Uses INVALID_FACE_ID because these events are not tied to one face.
-                status.triggerType = hasFace.booleanValue() ? TriggerType.FACE_DETECT : TriggerType.ALL_FACE_GONE;
-                Ctrl.this.onActivatedEffect(status);
+                Ctrl.this.hasFace = hasFace.booleanValue();
+                Ctrl.this.onFaceEvent(hasFace.booleanValue() ? TriggerType.FACE_DETECT : TriggerType.ALL_FACE_GONE);
             }
         }));
     }
@@ -142,19 +144,13 @@
                 if (soundEffect.nextType == TriggerType.FACE_DETECT) {
                     this.effectSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
-                            // The completion callback does not run on the sound executor. It
-                            // therefore reads the current face count and reposts the event,
-                            // instead of calling onActivatedEffect directly.
-                            if (FilterOasisParam.getFaceModel().faceNum.getValue().intValue() != 0) {
-                                final ActivatedSound status = new ActivatedSound();
-                                status.faceId = ActivatedSound.INVALID_FACE_ID;
-                                status.triggerType = TriggerType.FACE_DETECT;
-                                Ctrl.SOUND_EXECUTOR.execute(new Runnable() {
-                                    public void run() {
-                                        Ctrl.this.onActivatedEffect(status);
-                                    }
-                                });
-                            }
+                            // The completion callback does not run on the sound executor, so the
+                            // face check is posted there, where hasFace is kept.
+                            Ctrl.SOUND_EXECUTOR.execute(new Runnable() {
+                                public void run() {
+                                    Ctrl.this.startFaceDetectEffect();
+                                }
+                            });
                         }
                     });
                 }
@@ -183,6 +179,25 @@
         this.model.build(sticker);
         this.bgmSound = new SafeMediaPlayer(this.model.bgmUri, true);
         this.bgmSound.start();
+        // A face that was already visible raises no new transition, so its effect starts here.
+        startFaceDetectEffect();
+    }
+
+    /**
+     * Raises FACE_DETECT if a face is visible; must run on the sound thread.
+     */
+    private void startFaceDetectEffect() {
+        if (this.hasFace) {
+            onFaceEvent(TriggerType.FACE_DETECT);
+        }
+    }
+
+    private void onFaceEvent(TriggerType triggerType) {
+        ActivatedSound status = new ActivatedSound();
+        // Uses INVALID_FACE_ID because these events are not tied to one face.
+        status.faceId = ActivatedSound.INVALID_FACE_ID;
+        status.triggerType = triggerType;
+        onActivatedEffect(status);
     }
 
     private void close() {
